The second Gemcyclopedia page can only be turned with the mouse. Escape is the only key the screen handles itself, so a player reading the encyclopedia has to aim at the small next and previous buttons at the bottom corners every time. The Right arrow and Page Down keys should turn to the next page, and the Left arrow and Page Up keys to the previous page. A key press must do exactly what a click on the matching button does, including the message sent to the server. Escape and all other keys should behave as they do today.

Today the screen overrides m_7933_ and checks a single key. If the code is 256, the Escape key, it closes the container through the client player and returns true. Every other key goes to super.m_7933_. Page turning is wired only into the two buttons built in m_7856_. Each button's lambda sends a GemcyclopediaPart2ButtonMessage to the server and then calls GemcyclopediaPart2ButtonMessage.handleButtonAction on the client with the same id and the same x, y, z. The next button uses id 0 and the previous button uses id 1.

So the keyboard has no way to reach those ids. The class comment says the key handling matches the part 1 screen, and in this file that handling is Escape alone. The gap is real and comes straight from the code: there is nothing between a key press and the id 0 or id 1 action.

I want to map four keys, in pairs. Right arrow (GLFW 262) and Page Down (267) will mean next. Left arrow (263) and Page Up (266) will mean previous. The arrows are what people reach for first, and the page keys fit a book. The codes go into named static constants next to the button fields. The file already writes 256 as a bare number, but four more bare numbers inside one condition would be hard to read. I leave the Escape check exactly as it is, so that path is untouched.

The important point is that a key must not be a second, slightly different copy of the click. The click body has two statements, the packet send and the local handleButtonAction call. Pasting those into m_7933_ would make three places that could drift apart. Instead I move the two statements into one private helper that takes the button id. Both lambdas and the key branch call that helper. The order stays as it is today, packet first and local handler second, with the same x, y, z and entity.

I also give the ids 0 and 1 names, as constants for the next and previous actions. The server side interprets these numbers inside the message class, so their values must not change. The constants are 0 and 1 exactly, and the wire format does not change.

Another option would be for the key branch to trigger the Button objects themselves, through the button_next and button_previous fields or the copies stored in guistate. That would tie keyboard behaviour to widget internals and to the shared static map. Every screen of this type writes into that map, and it holds only the latest buttons. Calling the helper with an id is simpler, and it does not matter if m_7856_ has rebuilt the buttons since the last press.

Here is how the new key handling sits in m_7933_. The Escape check stays first. After it, Right or Page Down calls the helper with the next id and returns true. Left or Page Up calls it with the previous id and returns true. Anything else still falls through to super.m_7933_.

Returning true matters. It stops the superclass from also treating the arrows as focus navigation between widgets. In current versions the base screen probably uses arrows for that. Tab still moves focus, so keyboard users can still reach the buttons and press them with Enter or Space. Taking the arrows away from focus movement is the point of the feature: on this screen only two widgets can take focus, and turning the page is far more useful.

Two examples show the difference. Suppose the player presses Right arrow, so key is 262. Today 262 is not 256, so the call falls through to super.m_7933_ and no message is sent. With the new lines, 262 matches the next branch. The client sends GemcyclopediaPart2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same thing clicking button_next does. Now suppose the player presses E, key 69. It matches none of the page keys, so it goes to super.m_7933_ both before and after, and the container screen keeps its usual inventory-key behaviour.

The modifier argument c is ignored, so Shift plus Right arrow still turns the page. I think that is fine, because this screen has no text field or other widget that needs modified arrow keys. The scancode b is ignored as well, just as it is for Escape. Key codes come from the layout-independent GLFW key values, so the mapping works on all keyboard layouts.

Key repeat is an edge case. The game probably calls m_7933_ for repeated presses as well as the first one, so holding an arrow could fire the action more than once. How bad that is depends on what handleButtonAction does for ids 0 and 1. Most likely it opens the neighbouring page's menu, and then a different screen receives the following repeats. A held key then acts like clicking repeatedly, which is no worse than fast clicking. I do not add a cooldown, because a click has none either, and I want the two paths to stay the same.

Three comments need mending because the new lines would make them false. The class header says the key handling matches part 1 and that a button click reaches the server. It now has to describe the page keys and say that a key press takes the same route. The comment in m_7933_ says keys other than Escape keep the superclass behaviour, which is no longer true for the four page keys. The comment above button_next in m_7856_ describes the click body inline, and that body now lives in the helper. I move that description onto the helper's own doc comment and keep a shorter note at the button site. The positions, sizes, labels and guistate keys of the buttons stay exactly as they are. The constructor reference used to register this screen with MenuScreens keeps working, because the constructor signature does not change.

A test should check that each of 262 and 267 produces the id 0 message and the local handler call with the menu's x, y, z, and that 263 and 266 produce id 1. It should check that each returns true. It should check that 256 still closes the container, and that an unrelated key such as 69 still reaches super.m_7933_. Finally, it should check that a mouse click on either button still produces exactly the same message as before, with no extra or missing send.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for a GemcyclopediaPart2Menu that paints a 250 by 220 encyclopedia page from
- * two textures and twenty-two translated labels and offers next and previous buttons. Its layout,
- * key handling and button geometry match the part 1 screen, but it uses part_2 textures and
- * translation keys and sends GemcyclopediaPart2ButtonMessage. World, block position and player
- * come from the menu in the constructor. A button click reaches the server by packet and also runs
- * handleButtonAction locally with the same id and position.
+ * two textures and twenty-two translated labels and offers next and previous buttons. Its layout
+ * and button geometry match the part 1 screen, but it uses part_2 textures and translation keys
+ * and sends GemcyclopediaPart2ButtonMessage. Besides Escape, the Right arrow and Page Down keys
+ * act as the next button and the Left arrow and Page Up keys act as the previous button. World,
+ * block position and player come from the menu in the constructor. A button click or page key
+ * reaches the server by packet and also runs handleButtonAction locally with the same id and
+ * position.
  */
 package net.mcreator.gemstonespiders.client.gui;
 
@@ -38,6 +40,20 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Button ids carried by GemcyclopediaPart2ButtonMessage; the server relies on these values, so
+	 * they must stay 0 for next and 1 for previous.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Right arrow and Page Down act like
+	 * button_next, Left arrow and Page Up act like button_previous.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GemcyclopediaPart2Screen(GemcyclopediaPart2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +104,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape keep the superclass behaviour.
+		// Page keys do exactly what a click on the matching button does and are consumed, so the
+		// superclass does not also use the arrows to move focus between the buttons.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		// All other keys keep the superclass behaviour.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,22 +151,28 @@
 	public void m_7856_() {
 		// Calling super first makes the panel origin used for the button positions below current.
 		super.m_7856_();
-		// Clicking sends id 0 to the server and runs the same handler on the client immediately;
+		// Clicking goes through pressPageButton with id 0, the same path as the next page keys;
 		// the previous button does the same with id 1.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_2.button_next"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart2ButtonMessage(0, x, y, z));
-			GemcyclopediaPart2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_2.button_next"), e -> pressPageButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
 		// Each rebuild overwrites this key in the static map, so the map holds the latest button
 		// only.
 		guistate.put("button:button_next", button_next);
 		// Adding the widget to the screen is what makes it render and receive clicks.
 		this.m_142416_(button_next);
-		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_2.button_previous"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart2ButtonMessage(1, x, y, z));
-			GemcyclopediaPart2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
+		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_2.button_previous"), e -> pressPageButton(BUTTON_PREVIOUS))
+				.m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler on the client immediately, in
+	 * that order. Both the page buttons and the page keys go through here, so a key press and a
+	 * click can never differ.
+	 */
+	private void pressPageButton(int buttonId) {
+		GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart2ButtonMessage(buttonId, x, y, z));
+		GemcyclopediaPart2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
